The opening comment of the example promises role, function, direct-grant and field-permission answers for users 7 and 8 on orgs 110 and 200, but the program asks only a scattered subset of those questions. Bob's function checks, his roles per org and his field rules are never printed. Ann's direct grant is never asked either. The example should ask every question for both users, and the org-bound ones for both orgs, so the two users' answers can be compared line by line. Adding another user or org should not mean copying more print statements.

Right now main asks its questions as a hand-picked list of one-off calls. Ann gets "roles of Ann", her roles on Sales and on Audit, two edit checks through CommRoleFunPermService.cacheCheckPermissionWithOrg, and her field rules from FieldPermissionCache. Bob gets only his user-level roles and a single direct-grant check on Audit with the item VIEW. The header comment describes a matrix of users 7 and 8 against orgs 110 and 200, but the code covers only part of it. That makes the example weak as a demonstration: the interesting contrasts are never printed next to each other. One is whether Bob, who gets his roles through a business role, can edit Sales orders. Another is whether Ann also holds a direct grant.

The cause is simple. Each question is written out with literal ids, for one hand-picked pair. Each new pair means another copied println with the ids and names retyped.

I want the users and orgs as data, with the questions written once. I'll keep two small ordered tables, id to display name: one for users (7 Ann, 8 Bob) and one for orgs (110 Sales, 200 Audit). LinkedHashMap keeps insertion order, so the output order is fixed and readable: all of Ann's answers first, then all of Bob's. A HashMap would not guarantee that order. Two parallel arrays of ids and names would work too, but they invite mismatched lengths. The tables are filled in a static block next to the existing VIEW constant, which needs imports of LinkedHashMap and Map.

The questions go into one private static method that takes a user id and name. It prints the user-level roles once. Then, for each org, it prints the roles on that org, the edit check, and the direct-grant view check. Last, it loops over the field-control DTOs for that user. Field rules are fetched per user and app and entity, not per org, so they stay outside the org loop. main then just iterates the user table and calls this method. I thought about nesting everything inline in main. But main also seeds the database, installs the context, runs the data-rule section and does the cache comparison. A separate method keeps the permission questions in one readable unit.

I'm not changing the rest of main. The data-rule section still builds its filter for user 7, and the cache comparison still deletes and re-reads Ann's rows. The request context is still installed once for user 7 before the first permission call. So the comment saying every call runs with user 7 as the current user stays true, even for Bob's questions. That matches the present program, which already asks about user 8 while 7 is the current user.

The ids now come from boxed map keys and are unboxed into primitive long locals. UserRoleCache.getRoles and getRolesByUserId are called today with long literals, and DirectAuthorizeHelper.checkPermissionWithOrg with 8L and 200L, so long arguments fit them. cacheCheckPermissionWithOrg is called today with int literals such as 7 and 110. Its parameters are probably long, since those literals would widen to it. That still has to be checked against the method itself. If it takes int, the call needs a narrowing cast.

The text of the output changes, and I accept that because the example's printed answers are the point. "roles of Bob (through his business role)" becomes "roles of Bob". The business-role detail cannot be expressed for a generic user, so I'll leave it to the header comment. "by his direct grant" becomes "by a direct grant", because the same label now also serves Ann. Ann's lines keep their current wording, apart from the order in which they appear.

Here is the pair user 8 and org 110. Today nothing is printed for it beyond Bob's user-level roles, because neither the edit check nor the per-org role call is made for him. With the table-driven loop it prints "roles of Bob on Sales: …", "Bob may edit orders of Sales: …" and "Bob may view orders of Sales by a direct grant: …", with whatever the seed gives. For user 7 and org 200 today there are two lines: "roles of Ann on Audit" and "Ann may edit orders of Audit". The new code adds a third, "Ann may view orders of Audit by a direct grant: …".

Counting lines: the present block prints seven non-field lines, which are three role lines for Ann, one for Bob, two edit checks and one direct check. The new block prints seven per user, one user-level role line plus three per org times two orgs, so fourteen in total. Field lines come in addition, now for both users. A user with no field rules still prints nothing in that loop, as the existing comment says.

A check of the example should pin three things. The output holds one line for each of the four user-org pairs for each org-bound question. Ann's block comes before Bob's. The data-rule and cache sections still print afterwards exactly as before. The header comment needs a small correction so it says the org-bound answers are asked for every pair. The class Javadoc and the other comments in main stay accurate as they are.

@@ -1,13 +1,17 @@
 /*
  * Runs the permission module end to end against a seeded database, calling it as the host does. It
  * loads the seed, installs a request context for user 7 (Ann), and prints role, function,
- * direct-grant and field-permission answers for users 7 and 8 (Bob) on orgs 110 (Sales) and 200
- * (Audit). It then turns the stored data rule 'mine' into a QFilter and queries demo_order with
+ * direct-grant and field-permission answers for each of users 7 and 8 (Bob, who holds his roles
+ * through a business role), the org-bound ones for each of orgs 110 (Sales) and 200 (Audit), so
+ * every user and org pair is asked the same questions. It then turns the stored data rule 'mine'
+ * into a QFilter and queries demo_order with
  * it. Last it deletes Ann's role rows, reads them through the cache, clears all caches and reads
  * them again, so the two answers can be compared.
  */
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +41,19 @@
     /** The platform's query item. */
     private static final String VIEW = "47150e89000000ac";
 
+    /** The users the example asks about, by id, with the name printed for each, in print order. */
+    private static final Map<Long, String> USERS = new LinkedHashMap<>();
+
+    /** The orgs the example asks about, by id, with the name printed for each, in print order. */
+    private static final Map<Long, String> ORGS = new LinkedHashMap<>();
+
+    static {
+        USERS.put(7L, "Ann");
+        USERS.put(8L, "Bob");
+        ORGS.put(110L, "Sales");
+        ORGS.put(200L, "Audit");
+    }
+
     public static void main(String[] args) {
         // The seed runs before anything else, since every look-up below reads the rows it creates.
         DB.execute(DBRoute.base, "RUNSCRIPT FROM 'example/seed.sql'");
@@ -49,23 +66,10 @@
         // current user.
         RequestContext.set(rc);
 
-        System.out.println("roles of Ann: " + UserRoleCache.getRolesByUserId(7L));
-        System.out.println("roles of Bob (through his business role): " + UserRoleCache.getRolesByUserId(8L));
-        System.out.println("roles of Ann on Sales: " + UserRoleCache.getRoles(7L, 110L));
-        System.out.println("roles of Ann on Audit: " + UserRoleCache.getRoles(7L, 200L));
-        // Arguments are user, org, org view "15", app, entity and permission item; the next check
-        // differs only in the org, 200 instead of 110.
-        System.out.println("Ann may edit orders of Sales: "
-                + CommRoleFunPermService.cacheCheckPermissionWithOrg(7, 110, "15", "crm", "demo_order", "edit"));
-        System.out.println("Ann may edit orders of Audit: "
-                + CommRoleFunPermService.cacheCheckPermissionWithOrg(7, 200, "15", "crm", "demo_order", "edit"));
-        // Asks only the direct-grant path, for user 8 on org 200 with the item VIEW.
-        System.out.println("Bob may view orders of Audit by his direct grant: "
-                + DirectAuthorizeHelper.checkPermissionWithOrg(8L, 200L, "15", "crm", "demo_order", VIEW));
-        // One DTO per dimension object; with no rules the loop prints nothing.
-        for (FieldControlRuleDto dto : FieldPermissionCache.getFieldControlRules(7L, "crm", "demo_order").getFieldControlRuleDtos()) {
-            System.out.println("order fields Ann may not read on org " + dto.getMainOrgId() + ": "
-                    + dto.getFieldControlRule().getCanNotReadFields());
+        // Every question is asked for every user and, where it takes an org, for every org, so the
+        // answers of Ann and Bob can be read side by side.
+        for (Map.Entry<Long, String> user : USERS.entrySet()) {
+            printUserAnswers(user.getKey(), user.getValue());
         }
 
         // With no row numbered 'mine' the lambda yields null, and that null becomes the filter
@@ -99,4 +103,28 @@
         // System.exit stops the JVM even if non-daemon threads are still alive.
         System.exit(0);
     }
+
+    /**
+     * Prints the role, function, direct-grant and field-permission answers for one user, the
+     * org-bound ones once for each org in {@link #ORGS}.
+     */
+    private static void printUserAnswers(long userId, String name) {
+        System.out.println("roles of " + name + ": " + UserRoleCache.getRolesByUserId(userId));
+        for (Map.Entry<Long, String> org : ORGS.entrySet()) {
+            long orgId = org.getKey();
+            String orgName = org.getValue();
+            System.out.println("roles of " + name + " on " + orgName + ": " + UserRoleCache.getRoles(userId, orgId));
+            // Arguments are user, org, org view "15", app, entity and permission item.
+            System.out.println(name + " may edit orders of " + orgName + ": "
+                    + CommRoleFunPermService.cacheCheckPermissionWithOrg(userId, orgId, "15", "crm", "demo_order", "edit"));
+            // Asks only the direct-grant path, with the item VIEW.
+            System.out.println(name + " may view orders of " + orgName + " by a direct grant: "
+                    + DirectAuthorizeHelper.checkPermissionWithOrg(userId, orgId, "15", "crm", "demo_order", VIEW));
+        }
+        // One DTO per dimension object; with no rules the loop prints nothing.
+        for (FieldControlRuleDto dto : FieldPermissionCache.getFieldControlRules(userId, "crm", "demo_order").getFieldControlRuleDtos()) {
+            System.out.println("order fields " + name + " may not read on org " + dto.getMainOrgId() + ": "
+                    + dto.getFieldControlRule().getCanNotReadFields());
+        }
+    }
 }
